When sending a gift fails because the request itself fails, the room screen is never told, so it cannot react or tell the viewer. Failed requests should reach the screen as an unsuccessful gift result, with a reason and the gift's coin amount.

In sendGift, the view is called only from the success branch, through mView.sendGift(giftResponseInfo, payCount). The onError branch runs super.onError(e) and stops, and its comment says outright that the view is skipped. LiveServiceRoomActivity passes gift.getCoins() as payCount, so on a failed request the screen never gets that amount back and cannot tell a failure from a reply that is still pending.

I want the failure to arrive through the same callback. mView.onError is already in the contract, but a generic error would drop payCount, and a new code there could be misread by the view. GiftResponseInfo already goes to the view next to payCount and can be marked unsuccessful, so building one in onError needs no change to the contract. The base handler still runs first, as it does now.

Take a payCount of 10 and a request that fails with the message "timeout". Under the present lines super.onError(e) runs and mView.sendGift is never called. Under the new lines the view also receives a result with success false, the message "timeout" and the amount 10. If the exception has no message, the text is "ApiException", so the view never has to handle a null reason. I set no error code, because a request that failed this way has no server code to pass on. A timeout also does not prove that the server ignored the gift, so the view should treat the result as unconfirmed and not as proof that no coins were spent.

The class comment and the note on payCount both describe the old behaviour and have to follow. A test should pin down one view callback per failed request, with success false, the exception's message and an unchanged payCount, plus the fallback text for a null message. It still has to be checked whether the base handler shows its own message, since the viewer could then see two.

@@ -4,7 +4,8 @@
  * sends gifts. Every method follows one path: an API from LiveApiHelper, then
  * Transformer.switchSchedulers, then a CommonObserver whose success branch calls the view method
  * of the same name. Error handling differs: some methods report a boolean or a coded onError,
- * while others call only the base onError and the view hears nothing. Only getInteractionsInfoData
+ * sendGift reports an unsuccessful GiftResponseInfo, and others call only the base onError and
+ * the view hears nothing. Only getInteractionsInfoData
  * uses CacheTransformer.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
@@ -224,7 +225,7 @@
     @Override
     public void sendGift(String roomId, long show_id, Map<String, Object> params, double payCount) {
         // params go to the API. payCount is not sent; it is only handed back to the view with the
-        // parsed result.
+        // parsed result, or with an unsuccessful one when the request fails.
         LiveApiHelper.getLiveApi().sendGift(roomId, show_id, params)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -257,11 +258,18 @@
 
                         mView.sendGift(giftResponseInfo, payCount);
                     }
-                    // Transport or API failures skip the view entirely, so the view's sendGift is
-                    // called only for bodies that arrived.
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
+                    // Transport or API failures reach the view as an unsuccessful result that
+                    // carries the exception's message. No error code is set, because only a body
+                    // that arrived can supply one.
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        String errorMsg = e.getMessage();
+                        GiftResponseInfo giftResponseInfo = new GiftResponseInfo();
+                        giftResponseInfo.setSuccess(false);
+                        giftResponseInfo.setErrorMsg(errorMsg != null ? errorMsg : "ApiException");
+
+                        mView.sendGift(giftResponseInfo, payCount);
                     }
                 });
     }
